The listener interface and its empty base class disagree on what the full-screen callback arguments are called. The word "enabled" labels the first flag in the interface but the last flag in the base class, so anyone who writes an override from one while reading the other can act on the wrong boolean, and nothing fails to build. The app background and foreground flags in the interface are just as vague. Make the names agree position by position, stop using one word for different flags, and document the arguments. Signatures, argument order and return values must stay as they are.

The full-screen pair is the only place here where a callback takes two booleans. In the interface, onFullScreenChanged and onInterceptFullScreen are declared with enabled, enc and connected. In EmptyVideoContextListener the same two methods are declared with activated, type and enabled. The types line up, so every override is valid, but the word enabled sits on the first argument on one side and on the third on the other.

That is more than untidy naming, because the names are all an implementer has to tell the two flags apart. The existing comment on onFullScreenChanged says only that the pair receives a flag, an int and a second flag. Someone who extends the empty class gets a signature where enabled is last; someone who reads the interface learns that enabled is first. Either can end up testing the wrong boolean, and since both are plain booleans the mistake builds cleanly.

Take a dispatch of onFullScreenChanged with the arguments true, 0 and false. An override written against the present interface that reads enabled sees true. An override written from the present empty class that reads enabled sees false for the very same event. With the new declarations both sides offer activated, which is true, then type, which is 0, then connected, which is false, and there is no enabled left to misread.

The reverse case fails just as quietly. With false, 1 and true, the present interface name gives false for enabled, while the name in the empty class gives true. If the body uses that value to decide what onInterceptFullScreen returns, the answer flips depending on which declaration the author started from. After the change activated is false and connected is true wherever the signature is taken from, so the two starting points lead to the same body.

The class comment on EmptyVideoContextListener already admits that its names differ from the interface and explains that Java binds by position. That is accurate about dispatch, but it records the trap without removing it, and it is easy to miss when a signature is generated into a subclass. Once the names agree that comment would be false, so it has to be rewritten to state the agreement and the reason for keeping it.

For the names themselves I prefer to invent nothing. Each position already has two candidates in the present code: enabled or activated for the first, enc or type for the second, connected or enabled for the third. Choosing activated, type and connected takes a name already in use at each position. It also drops enabled altogether, which matters because that is the one word that has stood for two different arguments.

The simpler route would be to copy one side over the other. Copying the interface into the empty class keeps enabled as the first flag, and anyone used to the empty class would still expect it last. Copying the empty class into the interface has the same problem the other way round. Either makes the two declarations consistent, but leaves a familiar name pointing somewhere new for half of the readers, so I retire it instead.

I also consider changing the shape of the callbacks, for instance by bundling the arguments into one object. That would make mixing them up much harder, but it would break every implementer and whatever dispatches these events, which is far too much for a naming fault. Parameter names are not part of how Java resolves a call or an override, so renaming them is compatible. Kotlin does not accept named arguments for methods declared in Java, so Kotlin call sites cannot depend on the old names either.

The app background and foreground callbacks in the interface share the weakness in a milder form. Both take a VideoContext and a flag called enabled, which does not say which event the flag goes with. I rename them to backgrounded and foregrounded. The empty class probably uses those words already, but I have to check, because its new comment promises agreement across the whole class and not only for the full-screen pair.

I keep the new comments careful about meaning. The declarations show where each argument stands, not who computes it or which values are possible, so the text describes position and warns against treating the two flags as interchangeable. For the app pair it tells implementers to read the flag and not to assume it is always true. A confident description of connected or type would be a guess, and a wrong guess in a comment would recreate the kind of confusion I am removing.

Runtime behaviour does not move. onFullScreenChanged in the empty class keeps its empty body and onInterceptFullScreen still returns false, so for true, 0 and false it answers false before and after. LiveAntiAddictionFragment creates an EmptyVideoContextListener directly, and that construction is untouched. Subclasses that override these methods under their own parameter names keep compiling and keep receiving the same values, though any that were written from the mismatched names deserve a look to see which flag they meant to read.

There is little for a unit test to pin down, since the names leave no trace in results. A small one can still hold the contract in place: a subclass that records its arguments, called through a VideoContextListener reference with true, 0 and false, should record them in that order, and the plain empty class should answer false from onInterceptFullScreen for all four combinations of the flags. Keeping the names in step stays a matter for review, which is why the rule is written both in the header and on the nested class.

@@ -5,6 +5,10 @@
  * nested EmptyVideoContextListener answers false to both and leaves every other callback empty, so
  * subclasses override only what they need. Its reset method is extra to the interface and does
  * nothing.
+ *
+ * Several callbacks carry bare flags, and an implementer can tell them apart only by name and
+ * position. The interface and EmptyVideoContextListener therefore use the same parameter names at
+ * the same positions; rename a parameter in both places or in neither.
  */
 package app.player.listener;
 
@@ -18,9 +22,23 @@
 
 public interface VideoContextListener {
 
-    void onAppBackground(VideoContext ctx, boolean enabled);
+    /**
+     * Counterpart of onAppForeground, with the same argument types.
+     *
+     * @param ctx          the VideoContext the event is delivered for
+     * @param backgrounded the flag sent with the background event; read it rather than assuming
+     *                     that it is always true
+     */
+    void onAppBackground(VideoContext ctx, boolean backgrounded);
 
-    void onAppForeground(VideoContext ctx, boolean enabled);
+    /**
+     * Counterpart of onAppBackground, with the same argument types.
+     *
+     * @param ctx          the VideoContext the event is delivered for
+     * @param foregrounded the flag sent with the foreground event; read it rather than assuming
+     *                     that it is always true
+     */
+    void onAppForeground(VideoContext ctx, boolean foregrounded);
 
     /**
      * LifecycleOwner owner is the lifecycle owner whose lifecycle events are forwarded.
@@ -45,20 +63,31 @@
 
     /**
      * Unlike the other callbacks, the full-screen pair receives no VideoContext, only a flag, an
-     * int and a second flag.
+     * int and a second flag. The flags are not interchangeable, and mixing them up still compiles,
+     * so overrides should keep the names used here.
+     *
+     * @param activated the first flag, ahead of the int
+     * @param type      the int between the two flags
+     * @param connected the second flag, after the int
      */
-    void onFullScreenChanged(boolean enabled, int enc, boolean connected);
+    void onFullScreenChanged(boolean activated, int type, boolean connected);
 
     void onLifecycleDestroy(LifecycleOwner owner, VideoContext ctx);
 
     /**
-     * Takes the same arguments as onFullScreenChanged, but returns a boolean.
+     * Takes the same arguments as onFullScreenChanged, in the same order and under the same names,
+     * but returns a boolean.
+     *
+     * @param activated the first flag, ahead of the int
+     * @param type      the int between the two flags
+     * @param connected the second flag, after the int
      */
-    boolean onInterceptFullScreen(boolean enabled, int enc, boolean connected);
+    boolean onInterceptFullScreen(boolean activated, int type, boolean connected);
 
     /**
-     * Parameter names in this class differ from the interface declarations; Java binds overrides
-     * by position, so arguments arrive in interface order.
+     * Parameter names in this class match the interface declarations, position by position. Java
+     * binds overrides by position alone, so a name that drifts from the interface still compiles
+     * but misleads whoever copies the signature into a subclass. Keep the two in step.
      */
     class EmptyVideoContextListener implements VideoContextListener {
 
@@ -119,8 +148,11 @@
 
         }
 
+        /**
+         * Does nothing. As in the interface, activated is the first flag and connected the second.
+         */
         @Override
-        public void onFullScreenChanged(boolean activated, int type, boolean enabled) {
+        public void onFullScreenChanged(boolean activated, int type, boolean connected) {
 
         }
 
@@ -129,8 +161,12 @@
 
         }
 
+        /**
+         * Answers false for every combination of arguments. As in the interface, activated is the
+         * first flag and connected the second.
+         */
         @Override
-        public boolean onInterceptFullScreen(boolean activated, int type, boolean enabled) {
+        public boolean onInterceptFullScreen(boolean activated, int type, boolean connected) {
             return false;
         }
 
